In the budget list, ticking one file's checkbox can only be shown by redrawing that whole row: every total is set again and the change animates as if the entire row were new. Inserting or removing a single row has a related flaw. The rows below it keep their old background, so two neighbours can end up with the same shade. We want the screen to be able to refresh just the checkbox of one row or of all rows, and to insert or remove one row with the dark and light striping staying correct. Existing refresh calls must behave as they do now.

The adapter has exactly one way to bring a row up to date. onBindViewHolder fetches the AccountBudget at the position, copies its strings into the text columns, picks a background from the parity of the position, and then restores the checkbox from isSelected(). All of that happens in one run, whatever the reason for the bind was.

That is right for a row that has just scrolled in, but it is too much for a tap on a checkbox. The header comment says that changing the item's selection is left to the listener. Once the listener has changed it, or has decided not to, the only thing that can be out of date in the row is the checkbox. The totals are the same strings and the background depends only on the position.

The cost is visible as well as wasted. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between an old and a new holder, so the row flickers under the finger. When a change carries a payload, the default animator reuses the same holder and there is no cross-fade. Nothing here overrides the payload form of the bind, so even a caller who sends a payload today gets the full sequence.

The striping has the opposite problem: it is redrawn too seldom. The shade is computed from the position at bind time, but RecyclerView does not rebind rows that merely move up or down after a single insert or removal. Those rows keep the colour of the position they used to have.

Take five rows, 0 to 4, shaded dark, light, dark, light, dark. If row 1 leaves the list and only notifyItemRemoved(1) is sent, the four remaining rows stay dark, dark, light, dark, and the first two blur together. With the new removal method, the rows from position 1 onwards also get a background refresh. That range has three rows, and they become light, dark, light, so the list reads dark, light, dark, light.

Both needs come down to the same thing, which is naming the part of the row that is stale. I therefore split the bind into three private steps for texts, background and selection, and let the full bind call them in the order the work happens now. A bind without payloads sets the same values on the same views as before, because the statements themselves do not change.

Two private marker objects then say which step is wanted. The payload form of onBindViewHolder runs only the matching steps when every payload is one of those markers. With an empty list, or with any payload it does not know, it hands over to the superclass, which calls the ordinary two-argument bind. Someone who already sends a payload of their own keeps getting a full row.

RecyclerView can merge several pending changes for one row into a single payload list, so the two checks are independent rather than an either-or. If a row gets a checkbox refresh and a background refresh in the same layout pass, both are applied. If a plain change notification is mixed in, RecyclerView itself falls back to a full bind, and that is the safe direction.

For callers I add methods instead of exposing the markers. notifySelectionChanged(int) covers one row and notifyAllSelectionsChanged() covers a select-all or clear-all. notifyBudgetInserted(int) and notifyBudgetRemoved(int) send the usual structural notification and then refresh the backgrounds below it. Public markers would leave every caller to work out the ranges, and the insert case is easy to get wrong by one.

The ranges rely on the list having been changed before the call, so getItemCount() is already the new size. After a removal at p, the rows from p to the end have shifted, which is size minus p rows. After an insert at p, the new row gets a full bind of its own, and the shifted rows start at p + 1, which is size minus p minus 1. Removing the last row, or inserting at the end, gives a count of zero, and RecyclerView treats that as nothing to do. I put the ordering requirement in the comments because calling too early would produce a wrong count.

For the checkbox, suppose the item at position 3 has just become selected. Today a notifyItemChanged(3) sets the file name, the totals and the background again before it reaches setSelected(true) and setChecked(true). With notifySelectionChanged(3), only the selection step runs on a row that is on screen. If the listener refuses the tap, the same call puts the box back to unchecked, since CheckBox has already toggled itself by the time the click arrives. The selection step still clears any checked-change listener first, so this restore cannot fire one.

I considered having the adapter watch its own data and repair the stripes on every structural notification. That would fix notifyItemRemoved without any new call, but it would send further notifications from inside a notification, and the result would depend on the order in which observers are told. Explicit methods are duller and easier to follow. The plain RecyclerView notifications keep their present behaviour, including the stale stripes, so the new methods have to be used to get the benefit.

A fragment builds this adapter from a context, a list and an anonymous click listener, and that construction keeps working as it is. It probably refreshes the list with broader notifications today, which still has to be checked before it moves to the narrower calls. Until it does, the user sees no difference. Rows outside the screen need no special care: their payload is dropped and they take the full path when they are next shown.

A test should bind a holder fully, change both a total and the selection of the item, and then bind with only the selection marker by way of notifySelectionChanged. The checkbox should follow the item while the text stays as it was. A second test should remove row 1 of five and insert a row at 1, expecting alternating shades each time, and a third should send an unknown payload and expect every column to be updated.

@@ -4,7 +4,8 @@
  * only copies them into the holder's text views. The checked state comes from each item's
  * isSelected(). A tap on the checkbox is forwarded through OnBudgetCheckBoxClick with the row
  * view, the checkbox and the adapter position, and any change to the item's selection is left to
- * the listener.
+ * the listener, which can then ask for the checkbox alone to be redrawn. Rows can be refreshed in
+ * parts: the selection or the background is bound on its own when a change names only that part.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -28,6 +29,11 @@
 
     Context ctx;
     List<AccountBudget> accountBudgetList;
+
+    // Change payloads naming the only part of a row that is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     /**
      * Static, so all AdapterBudget instances share it: each constructor call replaces it, and
      * every existing holder's click handler then reports to the most recently passed listener.
@@ -44,6 +50,38 @@
         void onBudgetCheckBoxClickFn(View v, CheckBox checkbox, int position);
     }
 
+    /**
+     * Redraws only the checkbox of one row from its item's isSelected().
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting or clearing every item.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after an item has been added to the list at the given position. The rows below it move
+     * down by one, so their backgrounds are refreshed to keep the shades alternating.
+     */
+    public void notifyBudgetInserted(int position) {
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Call after the item at the given position has been removed from the list. The rows below it
+     * move up by one, so their backgrounds are refreshed to keep the shades alternating.
+     */
+    public void notifyBudgetRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_BACKGROUND);
+    }
+
     @NonNull
     @Override
     public BudgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +93,38 @@
     public void onBindViewHolder(@NonNull BudgetViewHolder holder, int position) {
         AccountBudget accBudget = accountBudgetList.get(position);
 
+        bindTexts(holder, accBudget);
+        bindBackground(holder, position);
+        bindSelection(holder, accBudget);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BudgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isPartialBind(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if(payloads.contains(PAYLOAD_BACKGROUND)){
+            bindBackground(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, accountBudgetList.get(position));
+        }
+    }
+
+    // An empty list or a payload this adapter does not know calls for a full bind.
+    private boolean isPartialBind(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_BACKGROUND){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(BudgetViewHolder holder, AccountBudget accBudget) {
         holder.fileNameTv.setText(accBudget.getFileName());
         holder.cbmTv.setText(accBudget.getCbmTotalStringVal());
         holder.estimatedCbmTv.setText(accBudget.getEstCbmTotalStringVal());
@@ -66,7 +136,9 @@
         holder.grossTv.setText(accBudget.getGrossTotalStringVal());
         holder.paymentTv.setText(accBudget.getPaidStringVal());
         holder.balanceTv.setText(accBudget.getBalanceStringVal());
-
+    }
+
+    private void bindBackground(BudgetViewHolder holder, int position) {
         // Even positions get the dark colour and odd positions the light one, so rows 0, 1 and 2
         // read dark, light, dark; both branches set a colour so a recycled view never keeps its
         // previous shade.
@@ -76,14 +148,15 @@
         else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx,R.color.account_row_light));
         }
-
+    }
+
+    private void bindSelection(BudgetViewHolder holder, AccountBudget accBudget) {
         // Any checked-change listener is removed before state is restored, so setChecked below
-        // cannot fire a callback for a recycled row. Taps are handled by the click listener set in
-        // the holder, which setChecked does not trigger.
+        // cannot fire a callback for a recycled or refreshed row. Taps are handled by the click
+        // listener set in the holder, which setChecked does not trigger.
         holder.budgetCheckbox.setOnCheckedChangeListener(null);
         holder.budgetCheckbox.setSelected(accBudget.isSelected());
         holder.budgetCheckbox.setChecked(accBudget.isSelected());
-
     }
 
     @Override
